The onboarding pager always opens on the same first video, whatever screen launched it. A caller that wants the user to land on a particular one of the three onboarding videos has no way to ask for it. It should be possible to pass the id of a video in the launching intent as a long extra named "video_id". That video should then appear on the first page, with the remaining videos keeping their usual order. A missing or unknown id should change nothing.

Today initData builds mItems from the parallel videoIds and videoLabels arrays in their declared order. It hands the fragment to a new EducationPagerAdapter and wires that adapter into mViewPager. Only at the very end does it look at the activity's intent, and then only to read the "from" string. The order of the pages is therefore fixed at compile time. The first page is always 14485650044002307, followed by 12363601288536591 and 16670541387174919. The intent is already the channel through which the launching screen talks to this fragment, so it is the natural place for a caller to name a video.

The obvious alternative is to keep the list as it is and move the pager to the requested index after setting the adapter. I prefer reordering mItems before the adapter is created. The adapter, and probably each page fragment, work from positions: EducationPagerAdapter switches on getCurrentItem, and a feed page compares getCurrentItem with its own mPosition to decide whether it is on screen. Moving the chosen video to index 0 means page 0 behaves exactly as it does today, with the same swipe direction and the same positional handling, only with different content. It also calls nothing on the pager beyond what initData already uses. Because the reorder must happen before the adapter is built, the intent has to be read at the top of initData instead of at the end. The "from" read moves with it and still yields the same value.

The reorder lives in a small private helper. It scans mItems from index 1 and, on a match, removes that video and inserts it at index 0, so the other videos keep their relative order. Starting at 1 makes a request for the video that is already first a no-op. The extra is read with getLongExtra and a default of -1, which matches none of the ids, so a missing extra, an unknown id and a null intent all leave the list untouched. The key gets a constant because callers must spell it exactly. The offscreen limit comment still holds, since the list still has three videos.

With no "video_id" extra, both the present and the new code produce pages in the order 14485650044002307, 12363601288536591, 16670541387174919. With "video_id" set to 16670541387174919, the present code ignores it and shows the same order. The new code shows 16670541387174919, 14485650044002307, 12363601288536591. With "video_id" set to 42, the new code again gives the original order.

A test should launch the fragment with each of these intents and check the ids of mItems in order. It should also check that the "from" value is still picked up when the video extra is present.

@@ -28,6 +28,11 @@
     private String mThumbNailPre = "http://pic.media-share.example/";
 
     /**
+     * Optional long intent extra: id of the video to show on the first page.
+     */
+    public static final String EXTRA_VIDEO_ID = "video_id";
+
+    /**
      * Parallel arrays: index i gives a video's id and the label that names its .mp4 file and .jpg
      * thumbnail under the two URL prefixes.
      */
@@ -51,6 +56,12 @@
 
     @Override
     protected void initData() {
+        long firstVideoId = -1;
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            mFrom = intent.getStringExtra("from");
+            firstVideoId = intent.getLongExtra(EXTRA_VIDEO_ID, -1);
+        }
         for (int i = 0; i < videoIds.length; i++) {
             Video video = new Video();
             video.id = videoIds[i];
@@ -58,15 +69,25 @@
             video.pic_url = mThumbNailPre + videoLabels[i] + ".jpg";
             mItems.add(video);
         }
+        moveToFront(firstVideoId);
         mAdapter = new EducationPagerAdapter(this, getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // A limit of 2 keeps two pages on each side alive, so with three videos every page stays
         // loaded.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setOnPageChangeListener(mAdapter);
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            mFrom = intent.getStringExtra("from");
+    }
+
+    /**
+     * Moves the video with the given id to the first page, keeping the others in their order.
+     * An unknown id leaves the list as it is.
+     */
+    private void moveToFront(long videoId) {
+        for (int i = 1; i < mItems.size(); i++) {
+            if (mItems.get(i).id == videoId) {
+                mItems.add(0, mItems.remove(i));
+                return;
+            }
         }
     }
 
